Saving a new custom scene record means working out its id in advance. The insert always writes the bean's id exactly as held, so a freshly built record that still has id 0 is stored under id 0. The next such record then collides on that id, and because the statement is OR ABORT, the whole save rolls back. Callers should be able to choose that an id of 0 means "not assigned yet", so the table hands out a fresh id. Existing callers must keep today's behaviour unless they opt in.

Today `bind` always puts `soundsSceneCustomRecordBean.id` into position 1 with `bindLong`. The comment beside that line says so plainly: unlike `ItemConfigInsertAdapter`, there is no nullif, so an id of 0 is inserted as 0. The statement from `createQuery` is `INSERT OR ABORT`. Suppose the table already holds a row with id 0 and a second bean arrives that still has the default id. The constraint rejects it, the statement aborts, and the DAO never reaches `setTransactionSuccessful`. So the only way to add several new records is for the caller to invent unique ids itself. That is awkward when the table could hand them out.

I want this to be a choice made when the adapter is built, not a change in what the adapter does by default. The DAO builds it with `new CustomRecordInsertAdapter(database)`, and other code may depend on id 0 being stored literally. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that turns the new behaviour on, and I store it in a final field. I also add a small accessor so that DAO code holding the adapter can check which mode it is in before deciding whether to read back the generated id.

There are two ways to do this that the code itself suggests. The first rewrites the first placeholder in `createQuery` as `nullif(?,0)`, the way the sibling adapter apparently does. The second decides in `bind` and calls `bindNull(1)` when the flag is set and the id is 0. I prefer the second. `createQuery` is what Room compiles and caches, and I'd rather not make the SQL text depend on instance state at all. Keeping the query fixed also means the column list and the eight positions stay exactly as they are, and the header comment's promise that they move together still holds. The per-bean choice sits next to the other null checks in `bind`, which already bind SQL NULL for the string fields, so it reads in the same style.

Two examples show the difference. Take a bean with id 0, name "Rain", count 2. Today, and with the flag off, position 1 gets the long 0, and a second such bean aborts the insert. With the flag on, position 1 gets NULL. Provided `id` is the table's integer rowid primary key, which it very probably is, SQLite assigns the next rowid and both inserts succeed. Now take a bean with id 7. It binds 7 in every mode, because the new branch only looks at exactly 0. Negative ids are also written unchanged, since only 0 counts as "unassigned".

Some edge cases need care. If `id` turns out not to be a rowid alias, or is declared NOT NULL in some other way, binding NULL makes the insert fail instead of generating an id. That still has to be checked against the entity's schema before any caller turns the flag on. The adapter does not write the generated id back into the bean, so the bean keeps id 0 after the insert. A caller that needs the new id probably has to take it from the insert's returned rowid, which the DAO already has to hand if it uses `executeInsert`. With the flag on, a caller can no longer deliberately store a row under id 0. That is the point of the option, and it is why it stays off by default.

Besides the constructor and the `bind` branch, the comments need to follow. The header describing how the adapter is used should mention the optional id handling. The javadoc on `bind` lists what each position binds, and it now has to say that position 1 may be NULL. The inline comment above the id binding currently states without condition that 0 is inserted as 0. It has to become "by default", with the opt-in case described next to it.

A test should build the adapter both ways against a mocked `SupportSQLiteStatement`. With the one-argument constructor and a bean whose id is 0, it should expect `bindLong(1, 0)`. With the flag on, the same bean should produce `bindNull(1)`, and a bean with id 7 should still produce `bindLong(1, 7)`. It should also confirm that positions 2 to 8 are bound identically in both modes.

@@ -2,7 +2,8 @@
  * Writes custom scene records as rows of the SoundsSceneCustomRecordBean table. Room takes the SQL
  * from createQuery(). The DAO's insertCustomRecord acquires that statement, calls bind() once per
  * bean to fill its eight placeholders, and then executes it. The column list and the bind
- * positions must therefore change together.
+ * positions must therefore change together. An adapter built with generateIdWhenZero set binds
+ * SQL NULL for an id of 0, so the table assigns the id instead of storing 0.
  */
 package app.dao.impl;
 
@@ -13,8 +14,27 @@
 import com.torvavel.sweetsleep.bean.SoundsSceneCustomRecordBean;
 
 public final class CustomRecordInsertAdapter extends EntityInsertionAdapter<SoundsSceneCustomRecordBean> {
+    /**
+     * When true, a bean whose id is 0 is inserted with a NULL id so that SQLite assigns a fresh
+     * one, as it does for a rowid primary key. When false, the id is written exactly as held.
+     */
+    private final boolean generateIdWhenZero;
+
     public CustomRecordInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param generateIdWhenZero whether an id of 0 is treated as "not yet assigned" and bound as
+     *                           SQL NULL instead of 0
+     */
+    public CustomRecordInsertAdapter(RoomDatabase roomDatabase, boolean generateIdWhenZero) {
         super(roomDatabase);
+        this.generateIdWhenZero = generateIdWhenZero;
+    }
+
+    public boolean generatesIdWhenZero() {
+        return generateIdWhenZero;
     }
 
     @Override
@@ -27,12 +47,18 @@
 
     /**
      * Positions follow the column list in createQuery(). The five string fields bind SQL NULL when
-     * null. mixItemCount and isFinish are ints and always bind a value.
+     * null. mixItemCount and isFinish are ints and always bind a value. The id binds SQL NULL only
+     * when generateIdWhenZero is set and the bean's id is 0; otherwise it binds the bean's id.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SoundsSceneCustomRecordBean soundsSceneCustomRecordBean) {
-        // The id goes in exactly as the bean holds it, with no nullif as in
-        // ItemConfigInsertAdapter, so a bean whose id is 0 is inserted with 0.
-        supportSQLiteStatement.bindLong(1, soundsSceneCustomRecordBean.id);
+        // By default the id goes in exactly as the bean holds it, with no nullif as in
+        // ItemConfigInsertAdapter, so a bean whose id is 0 is inserted with 0. With
+        // generateIdWhenZero set, an id of 0 binds SQL NULL instead and the table assigns one.
+        if (generateIdWhenZero && soundsSceneCustomRecordBean.id == 0) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, soundsSceneCustomRecordBean.id);
+        }
         if (soundsSceneCustomRecordBean.soundsSceneName == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
